The badge tests only ever check the badge with a valid ticket stored. Nothing checks that the badge stays hidden when there is nothing to count, or that the "always visible" rule shows it anyway and can still open the list. The start-up steps for the badge service are also written inline in the one test that uses them. That test destroys the service only as its last line, so a failed assertion leaves the service running. I want that missing case covered, with shared badge setup that a second test can reuse and that is always cleaned up.

Today the only test that touches the badge is theBadgeCountsValidTicketsOpensTheListAndItsDeflatingClickClosesIt. It stores the region with MobiTimeDBOpenHelper, saves region 1 as current under ActivityX.PREFS_MAIN and ActivityX.KEY_REGION, and grants overlay permission through ShadowSettings. It then builds TicketBlobbService into a local ServiceController, extracts the ShadowWindowManagerImpl, asserts that exactly one view was added, and takes that view as the badge. From there it checks that the badge shows for one valid ticket, that a click starts TicketListActivity2 with key_region_id 1, that a second click closes the list, and that NEVER_VISIBLE hides the badge. The very last statement is service.destroy().

That last line is the weak spot. Every assertion before it can throw. If one does, the service is never destroyed, and the view it added to the window manager probably outlives the test. The teardown in close() only deals with the list controller and the static overlay flag. The file's header comment says the same: teardown destroys the list and resets the overlay permission, and it says nothing about a service.

The gap in coverage is the other half of the badge's rule. The existing test proves the badge appears when a valid ticket exists under the default rule. We know the default is "visible when active ticket" because visibilityRuleIsPickedAndNeverVisibleAsksFirst shows that text right after overlay permission is granted. No test shows the converse, that the badge stays hidden when only expired tickets are stored. No test shows that ALWAYS_VISIBLE overrides that and puts the badge up with nothing to count. These are exactly the cases where a broken counter or a rule that is ignored would go unnoticed. A badge that appears for an expired ticket, or that never appears under "always", is what a user would actually see go wrong.

So the feature I'm adding to the suite is a second badge test. To write it without copying seven lines of setup, I'll pull the start-up into a private helper, startBadge(). It performs the same four preparation steps in the same order: store the region, save the current region, grant overlays, create the service. It keeps the assertion that exactly one view lands in the window manager and returns that view. The comments that explain why the region must be stored first and why one view is expected move into the helper with the code, so nothing is lost.

Where the ServiceController lives matters for cleanup. I'll make it a field, service, next to controller, and set it inside startBadge(). Then close() can destroy it the same way it already destroys the list: if service is not null, destroy it. I'll order that after the list's pause/stop/destroy, so the list is gone before the badge service that opened it. With teardown owning the service, the explicit service.destroy() at the end of the existing test has to go. Keeping it would destroy the service twice, once in the test and once in close(). Dropping it loses no check, because it was cleanup and not an assertion, and the test still ends with the NEVER_VISIBLE check.

I considered other shapes for the helper. One is to return the ServiceController and let each test extract the window manager itself. That pushes the one-view assertion back into every caller, and both tests want the badge view, not the controller. Another is a JUnit @Before that starts the service for every test. That would be wrong: most tests here never want the badge, and withoutOverlayPermissionItIsAskedForFirst depends on overlay permission being absent at the start. A lazy helper plus a null-checked field in teardown fits how controller is already handled in this class.

The new test stores one expired ticket, using the same values the page test uses: validstart now - 7200000, validend now - 3600000, flags 1. So the only ticket ended an hour ago and is marked expired. It then calls startBadge() and idles the main looper. Under the default "visible when active ticket" rule there is nothing to count, so the badge must not be VISIBLE. I'll assert it with assertFalse on the equality rather than pinning GONE, because the service may start its badge as either INVISIBLE or GONE and the rule only promises "not shown". assertFalse is already imported.

Next the test calls TicketBlobbService.setVisibilityRule(app, ALWAYS_VISIBLE), which already exists and is used by the existing test. It then waits with waitFor for the badge to become VISIBLE. I use waitFor rather than a direct assertion because the existing test also waits for the badge to appear, which suggests showing can be asynchronous. Hiding is not: the existing test asserts GONE straight after NEVER_VISIBLE, with a comment saying it happens at once.

With the badge up and no valid ticket, the test clicks it and checks that it still opens the list. It waits for a started activity on the application, takes it, and asserts the component is TicketListActivity2 and key_region_id is 1. Those are the same checks the existing test makes, and they show that ALWAYS_VISIBLE does more than paint a view: the badge works. The test ends by switching to NEVER_VISIBLE and asserting GONE, which closes the round trip and matches the last check of the first badge test.

Here is the concrete difference. Take the store call "EXPIRED" with validend now - 3600000 and flags 1, followed by the badge start. Under the present suite nothing at all is asserted about the badge for this setup. Under the new test the badge is not VISIBLE after the looper idles, it becomes VISIBLE after ALWAYS_VISIBLE, a click starts TicketListActivity2 with key_region_id 1, and NEVER_VISIBLE makes it GONE. For the existing case of one valid ticket with validend now + 3600000, the observable checks are unchanged. The badge is created the same way, becomes VISIBLE, opens the list, closes it on the second click and hides on NEVER_VISIBLE. The service is now destroyed in close() instead of on the test's last line.

There is one limit I have to be honest about in the "stays hidden" check. If the service counts tickets off the main thread, idling the looper may run the assertion before the count finishes. The check could then pass even if the counter would later show the badge. Asserting a negative at one instant is inherently weaker than waiting for a positive. I keep it because it still catches a badge that is shown at creation regardless of tickets. The ALWAYS_VISIBLE and NEVER_VISIBLE transitions that follow are the firmer part of the test.

The file's header comment needs a sentence. It describes the shared helpers (store, start, click, clickDialogButton) and what teardown does, and that description would be false once teardown also destroys the service. I'll say that the badge tests start the service with startBadge and that teardown destroys it too.

None of this touches store. It is static and package-visible, and LoadSharedTicketsTest calls it as TicketListActivity2Test.store(free, "Free", 0, 7200000, 0), so its signature and behaviour stay exactly as they are. No existing assertion is dropped or loosened. The one-view check, the visibility wait, both click checks and the final GONE check all remain, some now inside the helper.

@@ -3,8 +3,9 @@
  * server. Tickets are stored straight into the database with store (which the shared-list tests
  * use too). The list is started with start, and its rows are found by session tag. click and
  * clickDialogButton idle the main looper after each click, so a click's effects can be checked
- * right away. Teardown destroys the list and resets the static overlay permission, because
- * ShadowSettings keeps it between tests.
+ * right away. The badge tests start TicketBlobbService with startBadge. Teardown destroys the
+ * list and the badge service and resets the static overlay permission, because ShadowSettings
+ * keeps it between tests.
  */
 package se.obvonia.android.mobitime.patternticket.list;
 
@@ -63,10 +64,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TicketListActivity2Test extends StubTest {
     private ActivityController<TicketListActivity2> controller;
+    private ServiceController<TicketBlobbService> service;
 
     @After
     public void close() {
         if (controller != null) controller.pause().stop().destroy();
+        // The badge service outlives a failed assertion unless teardown destroys it.
+        if (service != null) service.destroy();
         // ShadowSettings is static, so the overlay permission one test grants would otherwise
         // carry over into the next.
         ShadowSettings.setCanDrawOverlays(false);
@@ -98,6 +102,23 @@
         return controller.get();
     }
 
+    /**
+     * Starts the badge service for region 1 with overlay permission granted and returns the badge,
+     * the one view the service adds to the window manager. Teardown destroys the service.
+     */
+    private View startBadge() {
+        // The badge service needs the region stored and chosen as current in the main preferences
+        // before it starts.
+        MobiTimeDBOpenHelper.getInstance().Create(region());
+        ActivityX.saveToPreferences(app, ActivityX.PREFS_MAIN, ActivityX.KEY_REGION, 1);
+        ShadowSettings.setCanDrawOverlays(true);
+        service = Robolectric.buildService(TicketBlobbService.class).create();
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        // Creating the service adds exactly one view to the window manager, the badge.
+        assertEquals(1, windows.getViews().size());
+        return windows.getViews().get(0);
+    }
+
     private ViewGroup list() {
         return (ViewGroup) controller.get().findViewById(R.id.ticketList);
     }
@@ -313,16 +334,7 @@
     public void theBadgeCountsValidTicketsOpensTheListAndItsDeflatingClickClosesIt() throws Exception {
         long now = System.currentTimeMillis();
         store("VALID", "Valid ticket", now - 60000, now + 3600000, 0);
-        // The badge service needs the region stored and chosen as current in the main preferences
-        // before it starts.
-        MobiTimeDBOpenHelper.getInstance().Create(region());
-        ActivityX.saveToPreferences(app, ActivityX.PREFS_MAIN, ActivityX.KEY_REGION, 1);
-        ShadowSettings.setCanDrawOverlays(true);
-        ServiceController<TicketBlobbService> service = Robolectric.buildService(TicketBlobbService.class).create();
-        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-        // Creating the service adds exactly one view to the window manager, the badge.
-        assertEquals(1, windows.getViews().size());
-        View badge = windows.getViews().get(0);
+        View badge = startBadge();
         // One valid ticket is stored, so the badge becomes visible once the service has counted
         // it.
         waitFor(() -> badge.getVisibility() == View.VISIBLE);
@@ -343,6 +355,29 @@
         TicketBlobbService.setVisibilityRule(app, TicketBlobbService.EVisibilityRule.NEVER_VISIBLE);
         // Setting never visible hides the badge at once, without restarting the service.
         assertEquals(View.GONE, badge.getVisibility());
-        service.destroy();
+    }
+
+    @Test
+    public void theBadgeStaysHiddenWithoutValidTicketsUnlessAlwaysVisible() throws Exception {
+        long now = System.currentTimeMillis();
+        // Only an expired ticket is stored, so under the default rule there is nothing to count.
+        store("EXPIRED", "Expired ticket", now - 7200000, now - 3600000, 1);
+        View badge = startBadge();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(badge.getVisibility() == View.VISIBLE);
+
+        // Always visible shows the badge even though no valid ticket is stored.
+        TicketBlobbService.setVisibilityRule(app, TicketBlobbService.EVisibilityRule.ALWAYS_VISIBLE);
+        waitFor(() -> badge.getVisibility() == View.VISIBLE);
+
+        // Shown this way, a click still opens the list for the current region.
+        click(badge);
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(TicketListActivity2.class.getName(), opened.getComponent().getClassName());
+        assertEquals(1, opened.getIntExtra("key_region_id", -1));
+
+        TicketBlobbService.setVisibilityRule(app, TicketBlobbService.EVisibilityRule.NEVER_VISIBLE);
+        assertEquals(View.GONE, badge.getVisibility());
     }
 }
